The loading skeleton for recommended products always starts with a placeholder bar for the row's header. A screen that already shows the real title while the products load therefore gets a title and a shimmering header bar under it. Callers should be able to ask for the skeleton without the header bar and without the gap below it. Existing calls must look the same as today.

ShowShimmerAnimForRecommendedList takes no arguments and unconditionally emits three children into its Column: a Spacer painted as the header bar, a second Spacer of AppColors.defaultSpacing height, and the LazyRow. That suits a screen where the whole section, title included, is still loading. It does not suit a screen that knows the title up front and draws it above the skeleton, because the bar then stands for something the user can already read. When the products arrive and the skeleton goes away, the content also shifts up by the height of the bar and its gap.

I add a Boolean parameter, showHeader, with a default of true, and wrap both Spacers in a single if. The gap belongs with the bar: its only purpose is to separate the bar from the squares, so leaving it behind would put an unexplained strip of defaultSpacing above the row. I considered a separate composable without the header, but it would repeat the Column, its padding and the row, and the two copies could drift apart. A slot for a custom header would be more general, but the need here is only to have the bar or not.

For a call with no arguments, the present code produces the bar, the gap and the row, and the new code does the same because showHeader is true. For showHeader = false, only the LazyRow is left in the Column. If shimmerHeaderHeight were 20.dp and defaultSpacing 16.dp, the skeleton would be 36.dp shorter in that case. The Column's top padding is 0.dp, so the squares then start right at the top edge, and the caller decides how far below its title they sit. The start, end and bottom padding still apply.

ShimmerBrush() stays outside the condition, at the top of the function. If a caller switches showHeader while the skeleton is on screen, only the two Spacers enter or leave the composition, and the transition behind the brush is not restarted. The bar, when shown, still uses the same brush as the squares, so they keep moving in step. The comment at the top of the file says the brush is painted into a header bar, which is no longer true of every call, so it should call the bar optional.

Plain calls with empty parentheses keep compiling. The compiled signature does change, so everything that calls this function has to be rebuilt, and it is worth checking whether the function is passed anywhere as a function reference. A UI test should compose the skeleton both ways with enough vertical room and compare the heights: the default should be taller by exactly shimmerHeaderHeight plus defaultSpacing. That one check would catch a forgotten gap as well as a changed default.

@@ -1,7 +1,7 @@
 /*
  * Builds product-scan Compose views: a remote product image, and a loading skeleton for a
  * recommended-products row. ShimmerBrush turns an endlessly repeating 0-to-1000 float into a
- * diagonal gradient. The skeleton calls it once and paints that brush into a header bar and seven
+ * diagonal gradient. The skeleton calls it once and paints that brush into an optional header bar and seven
  * square placeholders, so they all move in step. Sizes and spacing come from AppColors, and
  * gradient colors come from shimmerBrushes.
  */
@@ -95,28 +95,32 @@
     return brush
 }
 
+// Pass showHeader = false when the real title is already on screen above the skeleton.
 @Composable
-fun ShowShimmerAnimForRecommendedList() {
+fun ShowShimmerAnimForRecommendedList(showHeader: Boolean = true) {
     val brush = ShimmerBrush()
 
     // Padding order is start, top, end, bottom, so the skeleton has no gap above it.
     Column(modifier = Modifier.padding(AppColors.defaultSpacing, 0.dp, AppColors.defaultSpacing, AppColors.defaultSpacing), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        // Placeholder for the row's header, painted with the shared brush.
-        Spacer(
-            modifier = Modifier
-                .width(AppColors.shimmerHeaderWidth)
-                .height(AppColors.shimmerHeaderHeight)
-                .border(
-                    BorderStroke(0.dp, Color.LightGray),
-                    RoundedCornerShape(size = AppColors.defaultSpacing)
-                )
-                .background(brush = brush),
-        )
+        // Placeholder for the row's header, painted with the shared brush. The gap below it is
+        // left out together with the bar, so the squares then start at the top of the column.
+        if (showHeader) {
+            Spacer(
+                modifier = Modifier
+                    .width(AppColors.shimmerHeaderWidth)
+                    .height(AppColors.shimmerHeaderHeight)
+                    .border(
+                        BorderStroke(0.dp, Color.LightGray),
+                        RoundedCornerShape(size = AppColors.defaultSpacing)
+                    )
+                    .background(brush = brush),
+            )
 
-        Spacer(
-            modifier = Modifier.fillMaxWidth().height(AppColors.defaultSpacing),
-        )
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(AppColors.defaultSpacing),
+            )
+        }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
